Background tasks waiting with the same two priorities have no reliable order: a later one can overtake an earlier one, because the comparison contradicts itself on ties. Tasks of equal priority should start in the order they were submitted, while higher priorities still go first.

The ordering of waiting work rests on compareTo in Executable. When the first priorities differ it gives a sound answer, and when only the second ones differ it does too. On a full tie, though, the last branch evaluates priority2 <= another.priority2, which is true from both sides, so each wrapper claims to sort after the other. That breaks the Comparable contract, and a heap-based priority queue then settles ties by whatever position the elements happen to hold. Ties are probably the common case, since a subclass such as AnalyticsDataManager has little reason to give every task its own priority.

Take wrappers a and b, both with priorities (0, 0), a submitted first. Today a.compareTo(b) is 1 and b.compareTo(a) is also 1, so nothing records that a came first. With a submission number as the third criterion, a.compareTo(b) is -1 and b.compareTo(a) is 1. A pair like (5, 0) against (3, 9) still gives -1, because the first priority decides before anything else is looked at.

Returning 0 on a tie would satisfy the contract, but PriorityBlockingQueue promises no order among equal elements, so tasks could still overtake one another. A timestamp could repeat for two quick submissions. A counter is simple and unique. Several threads may submit at once, so I take the number while holding the lock on pool, which already exists as a shared monitor. The number has to be set each time from fills a wrapper, because wrappers are reused and an old number would put a new task ahead of older ones. Only a wrapper compared with itself can then reach 0, which is the correct answer there.

For concurrent submitters, the order is the one in which they obtain their numbers, which is as much as can be promised. A test should occupy every worker thread, queue several tasks with equal priorities and check that they start in submission order, then add one with a higher priority and check that it goes ahead of them. It should also run a second round so that recycled wrappers are covered, and let start order be observed with care, since several workers may pick up tasks at nearly the same moment.

@@ -90,6 +90,9 @@
         private static final String TAG = MultithreadedExecutor.TAG + "." + Executable.class.getSimpleName();
         private static final ArrayList<Executable> pool = new ArrayList<Executable>();
         private static int createdCount = 0;
+        /** Number for the next submitted task; guarded by the lock on pool. */
+        private static long nextSequence = 0;
+        private long sequence;
         private WeakReference<MultithreadedExecutor> executor;
         private Runnable mRunnable;
         private long priority1;
@@ -118,6 +121,10 @@
             executable.executed = false;
             executable.priority1 = priority1;
             executable.priority2 = priority2;
+            // A recycled wrapper needs a new number too, or it would overtake older tasks.
+            synchronized (pool) {
+                executable.sequence = nextSequence++;
+            }
             return executable;
         }
 
@@ -143,13 +150,18 @@
         @Override
         public int compareTo(Executable another)
         {
-            // Higher priority values come first; never reports equality
+            // Higher priority values come first; equal priorities keep their submission order
             if (priority1 != another.priority1) {
                 // Example: (5, 0) compared with (3, 9) gives -1, so the first sorts ahead; when
                 // the first values are equal, the larger second value wins.
                 return priority1 <= another.priority1 ? 1 : -1;
+            } else if (priority2 != another.priority2) {
+                return priority2 < another.priority2 ? 1 : -1;
+            } else if (sequence != another.sequence) {
+                return sequence < another.sequence ? -1 : 1;
             } else {
-                return priority2 <= another.priority2 ? 1 : -1;
+                // Only a wrapper compared with itself gets here.
+                return 0;
             }
         }
     }
